Photos from phones often carry an EXIF orientation tag, and the bitmap resize in FileUtil applies it only partly. Mirrored orientations (horizontal or vertical flip, transpose, transverse) are ignored completely. Rotations are applied only when the image is larger than the target box, so small sideways photos come back sideways. The path-based resize also picks its decode sample size from the stored, unrotated dimensions.

Every orientation value should yield an upright image, whatever its size. The size limits should apply to the upright image, and decoding should not use more memory than that image needs.

The bitmap resize takes an EXIF orientation value and tests it against exactly three constants: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each match goes through rotate. ExifInterface defines eight meaningful orientations, though. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE describe images stored mirrored, and two of those are also turned by a quarter. All four currently fall through as if they were NORMAL. A front-camera shot tagged TRANSPOSE, stored 4000x3000, is scaled to 1000x750 in a 1000x1000 box and stays lying on its side, mirrored. The upright image would be 750x1000.

The second flaw comes from the structure of the method. The rotation block sits inside the check that the bitmap exceeds the box. An 800x600 bitmap tagged ROTATE_90 and resized into 1000x1000 skips the whole block and comes back as an 800x600 ARGB_8888 copy, sideways. The doc comment even says so: orientation is not applied to small images. The orientation describes the pixels, not the target size, so that reads as an accident and not a design. The caller that feeds getExif's "orientation" into the path-based resize expects an upright picture either way.

Third, the box test itself uses the stored width and height, not the upright ones. For a square box this makes no difference. For a non-square box it decides whether the scaling branch runs at all, and it is the wrong question. A 1500x800 bitmap tagged ROTATE_90 is upright 800x1500. In a 1000x2000 box the current code sees the stored width 1500 exceed 1000 and rotates. It then scales the rotated 800x1500 against the box, which leaves it at 800x1500. The upright 800x1500 already fit the box, so it needed no scaling at all.

The path-based resize has the same mix-up one level earlier. It calls calculateInSampleSize with the box as given, while options holds the stored dimensions from the bounds-only decode. Take a stored 3000x4000 image tagged ROTATE_90 with a 2000x1000 box. The halves are 1500x2000. The loop needs 2000 >= 1000 and 1500 >= 2000, which fails at once, so the sample size is 1 and the full 12-megapixel image is decoded. Only afterwards is it rotated to 4000x3000 and scaled down to 1333x1000. With the box swapped to 1000x2000 for the decoder, the loop passes at size 1 (2000 >= 2000 and 1500 >= 1000) and stops at size 2. That gives a 1500x2000 decode, which becomes 2000x1500 when upright. Nothing exceeds the width, and the height cap brings it to 1333x1000. The output is the same and needs a quarter of the pixels in memory.

I plan to separate orientation from scaling. One small helper maps an orientation to the Matrix that makes the pixels upright. ROTATE_90 becomes a rotation by 90 and ROTATE_180 by 180. ROTATE_270 becomes -90, which equals the 270 that rotate uses today. FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL a scale of (1, -1). TRANSPOSE is a rotation by 90 followed by a post-scale of (-1, 1), which maps (x, y) to (y, x). TRANSVERSE is -90 followed by the same mirror, which maps (x, y) to (-y, -x). NORMAL, UNDEFINED and any unknown value give null, meaning no transform. A second helper reports whether an orientation swaps width and height: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. A third turns a bitmap upright through Bitmap.createBitmap with that matrix and returns the source itself when the matrix is null. Keeping these as separate public static methods matches the rest of the class. The path-based resize needs the swap test on its own, before any bitmap exists.

Instead I could add four more if-branches next to the existing three and feed each through rotate. The existing blocks already show why I don't want to. Every branch repeats its own recycle call. The first branch rotates bitmap and every later one rotates rotatedBitmap. Only the mutual exclusivity of the constants keeps that from chaining. Mirroring doesn't fit rotate's angle parameter anyway. A single matrix per orientation keeps every case in one table that can be checked against the EXIF specification.

I also consider folding orientation and scaling into one createBitmap call with a combined matrix. createBitmap computes the output bounds from the transformed rectangle and rounds them. The current scaling path truncates through the int cast in createScaledBitmap, and its comment documents that 749.9 becomes 749. I keep the two steps: first turn the image upright, which is exact for quarter turns and mirrors, then call the existing createScaledBitmap. The documented truncation stays as it is.

After the rework, the bitmap resize first makes the bitmap upright, for every size. It recycles the input only if a new bitmap came back. The box check then runs on the upright dimensions. The fit-inside-the-box arithmetic and the truncating cast stay unchanged. The fallback still returns a mutable ARGB_8888 copy and recycles what it copied from, so callers that draw on the result, as the watermark path probably does, keep getting a mutable bitmap. The recycle test after createScaledBitmap changes from comparing the double width and height with the bitmap's int size to an identity check, result != orientedBitmap. That is exactly the case the old comment meant: createScaledBitmap handing back its own source.

In the path-based resize the box is swapped for the sample-size calculation whenever the orientation swaps dimensions. The recycle tail gets simpler. The old notResized flag compares expectedWidth and expectedHeight with the raw bitmap's dimensions, which says nothing about whether raw was consumed. Under the new bitmap resize, raw is always either recycled or copied from and then recycled. So the tail only has to avoid recycling the bitmap it returns, and to skip one that is already recycled. The rawWidth and rawHeight locals existed only for that flag.

Among the edge cases, UNDEFINED is the value getExif reports when a file has no orientation tag. It must behave like NORMAL, and with a null matrix it does. Values outside 1 to 8 are treated the same way, rather than crashing or guessing. ROTATE_180 and the two plain flips keep width and height, so they don't swap the box. A bitmap exactly the size of the box doesn't exceed it and takes the copy path after any orientation step, as before. The case where a dimension truncates to 0, for an extremely thin image, behaves exactly as it does today, because I don't change the scaling math.

Callers notice the difference in three places. Small rotated images now come back upright, and the dimensions they report are swapped accordingly. Mirrored photos come back un-mirrored and, for TRANSPOSE and TRANSVERSE, turned. Non-square boxes now apply to the upright image. That is the request, and the doc comments on both resize methods and the class header describe the new behaviour. The two-argument resize overload passes ORIENTATION_NORMAL and still only scales. The rotate helper stays as it is for anyone calling it directly.

A test should run a small asymmetric bitmap through every orientation value, for example 2x1 pixels with one red and one blue pixel, or 3x2 with a distinct corner. It should assert both the output dimensions and where the marked pixel lands. It should also check that 800x600 with ROTATE_90 into 1000x1000 gives 600x800, and that 4000x3000 with TRANSPOSE into 1000x1000 gives 750x1000. On the decoding side, the 3000x4000 ROTATE_90 file with a 2000x1000 box should decode at sample size 2 and produce 1333x1000. UNDEFINED and an out-of-range value such as 42 should leave the pixels untouched. Finally the test should check that the input bitmap is recycled in every case.

@@ -3,10 +3,10 @@
  * external files directory, write bitmaps as JPEG under random UUID names, copy content URIs into
  * local files, and read EXIF data, video duration and thumbnails. The path-based resize first
  * decodes with a power-of-two sample size from calculateInSampleSize, then hands the bitmap to the
- * bitmap resize, which rotates by EXIF orientation and scales to fit a box. Copying from a URI
- * tries the content resolver's descriptor first and falls back to a media-store file path through
- * backUpCopy. Video compression and duration lookup run off the calling thread and report through
- * a Callback.
+ * bitmap resize, which applies the EXIF orientation, mirrored ones included, and scales the upright
+ * image to fit a box. Copying from a URI tries the content resolver's descriptor first and falls
+ * back to a media-store file path through backUpCopy. Video compression and duration lookup run
+ * off the calling thread and report through a Callback.
  */
 package cn.raltalin.light.util;
 
@@ -289,29 +289,25 @@
     }
 
     /**
-     * Rotation and scaling happen only when the bitmap exceeds the box. Otherwise the method
-     * returns a mutable ARGB_8888 copy and recycles the input, so orientation is not applied to
-     * small images.
+     * Applies the EXIF orientation first, for every size of bitmap, so the result is always
+     * upright. The 90, 180 and 270 degree rotations and the four mirrored orientations
+     * (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are handled; NORMAL, UNDEFINED and
+     * unknown values leave the pixels as they are. The box is compared with the upright size, so
+     * a 3000x4000 bitmap tagged ROTATE_90 is treated as 4000x3000. If the upright bitmap exceeds
+     * the box it is scaled down to fit; otherwise a mutable ARGB_8888 copy is returned. The input
+     * and every intermediate bitmap are recycled.
      */
     public static Bitmap resize(Bitmap bitmap, double expectedWidth, double expectedHeight, int orientation) {
-        Bitmap rotatedBitmap = bitmap;
-        if (bitmap.getWidth() > expectedWidth || bitmap.getHeight() > expectedHeight) {
-            // Only one orientation value can match, so at most one rotation happens.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotatedBitmap = rotate(bitmap, 90);
-                bitmap.recycle();
-            }
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotatedBitmap = rotate(rotatedBitmap, 180);
-                bitmap.recycle();
-            }
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotatedBitmap = rotate(rotatedBitmap, 270);
-                bitmap.recycle();
-            }
+        // applyOrientation returns the input itself when nothing has to change, so the input is
+        // only recycled when a new upright bitmap was created from it.
+        Bitmap orientedBitmap = applyOrientation(bitmap, orientation);
+        if (orientedBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        if (orientedBitmap.getWidth() > expectedWidth || orientedBitmap.getHeight() > expectedHeight) {
             // Scales to fit inside the box while keeping the aspect ratio. For 4000x3000 into
             // 1000x1000, the width cap gives 1000x750, and the height check then leaves it alone.
-            double width = rotatedBitmap.getWidth(), height = rotatedBitmap.getHeight();
+            double width = orientedBitmap.getWidth(), height = orientedBitmap.getHeight();
             if (expectedWidth < width) {
                 height *= (expectedWidth / width);
                 width = expectedWidth;
@@ -321,38 +317,45 @@
                 height = expectedHeight;
             }
             // The cast to int truncates fractional sizes, e.g. 749.9 becomes 749.
-            Bitmap result = Bitmap.createScaledBitmap(rotatedBitmap, (int) width, (int) height, true);
-            // The source is recycled only when the size changed, since createScaledBitmap may
-            // return the source itself when the size is the same.
-            if (width != rotatedBitmap.getWidth() || height != rotatedBitmap.getHeight()) {
-                rotatedBitmap.recycle();
+            Bitmap result = Bitmap.createScaledBitmap(orientedBitmap, (int) width, (int) height, true);
+            // createScaledBitmap may return its source when the size is the same, so the source
+            // is only recycled when a different bitmap came back.
+            if (result != orientedBitmap) {
+                orientedBitmap.recycle();
             }
             return result;
         }
-        Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        bitmap.recycle();
+        Bitmap result = orientedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        orientedBitmap.recycle();
         return result;
     }
 
+    /**
+     * The expected box is meant for the upright image. The decoder works on the stored pixels, so
+     * for orientations that swap width and height the box is swapped before the sample size is
+     * picked. A stored 3000x4000 file tagged ROTATE_90 with a 2000x1000 box decodes at sample size
+     * 2 (1500x2000), turns upright to 2000x1500 and is scaled to 1333x1000.
+     */
     public static Bitmap resize(String path, double expectedWidth, double expectedHeight, int orientation) {
         Uri uri = Uri.parse(path);
         String realPath = uri.getPath();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(realPath, options);
-        options.inSampleSize = calculateInSampleSize(options, expectedWidth, expectedHeight);
+        boolean swapped = isOrientationSwapped(orientation);
+        options.inSampleSize = calculateInSampleSize(options,
+                swapped ? expectedHeight : expectedWidth,
+                swapped ? expectedWidth : expectedHeight);
         options.inJustDecodeBounds = false;
 
         Bitmap raw = BitmapFactory.decodeFile(realPath, options);
         if (raw == null) {
             return null;
         }
-        int rawWidth = raw.getWidth(), rawHeight = raw.getHeight();
         Bitmap resized = resize(raw, expectedWidth, expectedHeight, orientation);
-        boolean notResized = expectedWidth == rawWidth && expectedHeight == rawHeight;
-        // isRecycled keeps raw from being recycled a second time after the bitmap resize has
-        // already done so.
-        if (!notResized && !raw.isRecycled()) {
+        // The bitmap resize recycles raw whenever it hands back a different bitmap. raw is only
+        // recycled here if that did not happen, and never when it is the result itself.
+        if (resized != raw && !raw.isRecycled()) {
             raw.recycle();
         }
         return resized;
@@ -442,6 +445,73 @@
     }
 
     /**
+     * Builds the matrix that turns pixels stored with the given EXIF orientation into an upright
+     * image. Returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values, which
+     * need no transform.
+     */
+    public static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating by 90 and then mirroring horizontally maps (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotating by -90 and then mirroring horizontally maps (x, y) to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * True for the orientations whose upright image has width and height exchanged: TRANSPOSE,
+     * ROTATE_90, TRANSVERSE and ROTATE_270.
+     */
+    public static boolean isOrientationSwapped(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns an upright copy of source for the given EXIF orientation, or source itself when the
+     * orientation needs no transform. source is never recycled here.
+     */
+    public static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
      * ffmpeg re-encodes with x264 at the ultrafast preset and CRF 30. scale=-1:960 sets the height
      * to 960 and derives the width from the aspect ratio. The callback gets true only on
      * RETURN_CODE_SUCCESS.
